Sending the income statement by email can show the outcome of an earlier send. After one successful send, a second one that fails leaves the success flag set beside the new error, and while a request is running the previous success or error is still in the state. Each send should report only its own outcome: nothing from earlier sends once it starts, then either success or an error, never both. The error shown for each kind of failure, the email, the date and the loading flag must stay as they are.

Today pelteFenSendLambda calls fetchItems first and touches the view model state only when the result is back. On success it writes true with mask 11, which keeps the email, date and loading flag and clears an earlier error. On failure it writes the error with mask 15, which keeps every field but the error. The false passed in that second call is therefore ignored, and a success flag set by an earlier send survives the failure.

Take a first send that succeeds and a second that fails with a ClientException. Under the present lines the state ends with the flag still true and the error built from R.string.setting_error_message, so a screen reading both has contradictory facts. With the new lines the second send first sets the flag to false and the error to null, and then ends with the flag false and that same error. The opposite order, a failure followed by a success, already ends correctly today, but the old error stays in the state for the whole duration of the second request.

Changing only the failure mask from 15 to 11 would fix the contradictory end state, but not the stale outcome during the request. There is a second reason to clear first. The state is probably a MutableStateFlow of a data class, in which case writing an equal value notifies nobody. Two successful sends in a row would then produce no visible change for the second one. Clearing before fetchItems gives the later write something to differ from. The clearing uses mask 11 as well, so the email, date and loading flag are untouched.

Once both results write the same two fields with the same mask, separate success and failure updates only invite them to drift apart again. I compute the error state first, null when there is no exception, and make one update with error == null as the flag. That leaves the choice of error as a separate concern, so I move it into a private helper next to the function. It has to be a suspend function in case the parsing of the error body or toErrorState suspends, and its return type is inferred from toErrorState. The mapping itself does not change: ServerException is tested first, codes 3009 and 3010 keep their own message, ClientException keeps its string, and everything else gets ResourceErrorMessage(0, 1).

One side effect is that the error state is built once, before the update, instead of inside the update lambda, which may run again if another writer gets in between. If the job is cancelled during the request, the state stays cleared, which is more honest than showing the previous result. If two sends overlap, the one that finishes last decides both fields together. MultiActionHandler creates the job through the constructor with the completion argument, and that signature stays the same. Whether any screen relies on the flag staying true while a new send runs still has to be checked.

A test should hold fetchItems open after an earlier success and assert that the flag is false and the error null during the request, then let it fail and assert the flag is false with the error set. It should repeat this with an earlier failure followed by a success. It should also pin the messages for a ServerException with code 3009, one with an unparsable body, and a ClientException, and check that the email, date and loading flag survive every case.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-/** The send job as MultiActionHandler launches it: sends the income statement by email. */
+/**
+ * The send job as MultiActionHandler launches it: sends the income statement by email and leaves
+ * only the outcome of that send in the state.
+ */
 class PelteFenSendLambda(
     private val viewModel: IncomeViewModel,
     private val income: IncomeType,
@@ -28,18 +31,25 @@
 
 internal suspend fun IncomeViewModel.pelteFenSendLambda(income: IncomeType, email: String, title: String, body: String) {
     val db = itemRemoteSource
+    val toGet = state
+    // An earlier send may have left its success flag or error: both are cleared before this one
+    // starts (mask 11 keeps the email, date and loading flag).
+    toGet.update { state -> ViewModelState.copy(state as ViewModelState, null, null, false, null, 11) }
     val res = db.fetchItems(income.value, email, title, body)
-    val toGet = state
-    res.onSuccess {
-        // Success also clears any earlier error (mask 11 keeps the email, date and loading flag).
-        toGet.update { state -> ViewModelState.copy(state as ViewModelState, null, null, true, null, 11) }
-    }
-    // A ServerException body is parsed; only codes 3009 and 3010 keep a CodeMessage, and a null
-    // parse or any other code becomes the generic message. Every error still passes through
-    // toErrorState.
     val error = res.exceptionOrNull()
-    if (error != null) {
-        val uiError = if (error is ServerException) {
+    val errorState = if (error != null) pelteFenSendErrorState(error) else null
+    // The flag and the error are written together, so an error never stands beside a success.
+    toGet.update { state -> ViewModelState.copy(state as ViewModelState, null, null, error == null, errorState, 11) }
+}
+
+/**
+ * The error state of a failed send. A ServerException body is parsed; only codes 3009 and 3010 keep
+ * a CodeMessage, and a null parse or any other code becomes the generic message.
+ */
+private suspend fun IncomeViewModel.pelteFenSendErrorState(error: Throwable) = toErrorState(
+    error,
+    when (error) {
+        is ServerException -> {
             val response = (exceptionHandler as ResponseFetcher).fetch(error.body)
             // Codes 3009 and 3010 get their own error state
             if (response != null && (response.code == 3009 || response.code == 3010)) {
@@ -47,12 +57,8 @@
             } else {
                 ResourceErrorMessage(0, 1)
             }
-        } else if (error is ClientException) {
-            ResourceErrorMessage(R.string.setting_error_message, 0)
-        } else {
-            ResourceErrorMessage(0, 1)
         }
-        // mask 15 keeps every field but the error.
-        toGet.update { state -> ViewModelState.copy(state as ViewModelState, null, null, false, toErrorState(error, uiError), 15) }
-    }
-}
+        is ClientException -> ResourceErrorMessage(R.string.setting_error_message, 0)
+        else -> ResourceErrorMessage(0, 1)
+    },
+)
